The start, end and open time setters take an int even though their fields are longs. The created, updated and expiry time setters already take a long. A caller holding a long timestamp, such as epoch milliseconds, has to cast it to int to set one of these three, and the cast silently scrambles any value beyond the int range.

All six time fields should accept the full long range the same way. Existing callers that pass ints must keep working. The time accessors are also scattered across the class, and they should sit together so the time fields can be read in one place.

The record has six time fields: startTime, endTime, openTime, createdTime, updatedTime and expiryTime. All six are declared as long, and all six getters return long. The setters are split, though. setStartTime, setEndTime and setOpenTime take an int. setCreatedTime, setUpdatedTime and setExpiryTime take a long.

The class comments already admit the split. The field comment says the start, end and open setters take int. The javadoc on setStartTime explains that casting 3,000,000,000 to int yields -1,294,967,296. The comment on setOpenTime contrasts itself with the three long setters. So the gap is documented, but nothing prevents it. Any caller with a real timestamp has to write a narrowing cast. Java then discards the high bits without complaint, and the record stores a number that reads back as a perfectly ordinary long.

The field is already long, so the int parameter buys nothing. It only narrows what the setter will accept. Widening the three parameters to long removes the trap and makes all six time setters uniform.

The other awkwardness is where the time accessors sit. The twelve methods are spread across the whole class:
- setStartTime sits next to setMaxSeq.
- setEndTime and setCreatedTime sit before setCategory.
- setOpenTime and setUpdatedTime sit before setRegion.
- setExpiryTime follows setQuantity.
- getStartTime, getEndTime and getOpenTime are scattered among unrelated setters.
- getCreatedTime, getUpdatedTime and getExpiryTime trail at the end, just before getStatus.

Checking whether the time fields are handled consistently means hunting through the file. That hunting is how the int/long mismatch stayed hidden. I want to gather all twelve into one block, one setter and getter pair per field, in declaration order. The natural place is where the three trailing time getters already sit. Every other time accessor is removed from its current spot, together with its javadoc and trailing blank line, so the spacing stays as it is.

I considered another approach: keep the int setters and add long overloads next to them. That would double the number of time setters and leave two ways to set the same field. It would also make a call with an int argument pick the int overload, so the trap stays within reach of anyone holding a long. Simply changing the parameter type to long is simpler. Every call that compiles today still compiles, because an int argument widens to long at the call site. A method reference to an int-taking functional interface still works for the same reason.

I also considered leaving the methods in place and only changing the three signatures. That would fix the truncation but leave the scattering that hid it. It would also leave comments whose whole point is to compare one scattered setter with another. Moving the methods together lets those comments become one short note on the block.

The comments need mending, because each one the change touches would become false. The field comment above startTime says the start, end and open setters take int. It will instead say that all six times are longs, set with the full long range, and that their accessors are kept together. The javadocs on setStartTime, setEndTime and setOpenTime all describe int-to-long widening or the contrast with the long setters. They go away with the old methods. One javadoc on the new setStartTime states that every time setter takes a long, so values outside the int range are stored without a cast. The class-level comment and the field-defaults comment say nothing about int parameters, so they stay true.

Here is an example. Take a caller with the long 3,000,000,000. Today it must call setStartTime((int) 3_000_000_000L). The field then holds -1,294,967,296, and getStartTime returns -1294967296L. With the new signature the caller passes the long directly, the field holds 3000000000, and getStartTime returns 3000000000L. The same holds for setEndTime and setOpenTime with any value above Integer.MAX_VALUE or below Integer.MIN_VALUE.

A second example shows that small values are unaffected. setEndTime(5) with an int literal reads back as 5L today. It still reads back as 5L afterwards, because the literal now widens at the call site instead of inside the method.

The getters keep their names, return types and bodies; only their position changes. ResultList probably builds its output from getEndTime, getCreatedTime and getExpiryTime. It tests the first two against 0 and appends the third. StatLine reads none of the time fields. Both keep getting exactly what they get today. The defaults stay at 0 for all six fields, because the field declarations do not change.

One consequence a caller would notice is the three changed method signatures. The source change is backward compatible. Code compiled against the old int signatures would need recompiling, but the whole program is built together, so that is only a rebuild. No serialized format is involved, since the record does no serializing or parsing of its own.

Callers that currently cast a long to int before calling these setters will compile either way. Their casts become unnecessary, and ideally they get removed so real timestamps stop being truncated. That is a follow-up in those callers, not part of this refactor. I should check whether any such cast exists, because that is exactly where stored values are wrong today.

A test should pin down several things:
- Each of setStartTime, setEndTime and setOpenTime round-trips a value above Integer.MAX_VALUE, for example 3,000,000,000, and a value below Integer.MIN_VALUE.
- An int literal like 5 still round-trips as 5L.
- Untouched time fields still read 0.
- Setting one time field leaves the other five alone, since every setter writes only its own field.

The grouped block is purely a move for the three created, updated and expiry pairs, with their bodies copied as they are. The only behavioural difference anywhere is the wider parameter type on the start, end and open setters.

@@ -25,8 +25,8 @@
      */
     private double bidPrice = 0;
     /**
-     * The start, end and open times are longs but their setters take int, while createdTime,
-     * updatedTime and expiryTime are set with full longs.
+     * All six times are longs and every one of their setters takes the full long range; the time
+     * accessors are kept together in one block.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -213,15 +213,6 @@
         this.score = score;
     }
 
-    /**
-     * The int argument is widened to the long field, so this setter can only store values between
-     * Integer.MIN_VALUE and Integer.MAX_VALUE; a caller holding a long must cast it, and casting
-     * 3,000,000,000 to int yields -1,294,967,296.
-     */
-    public void setStartTime(int startTime) {
-        this.startTime = startTime;
-    }
-
     public void setMaxSeq(long maxSeq) {
         this.maxSeq = maxSeq;
     }
@@ -242,296 +233,296 @@
         this.bidPrice = bidPrice;
     }
 
-    /**
-     * Same int-to-long widening as setStartTime; getEndTime returns the widened value, so 5 set
-     * here reads back as 5L.
-     */
-    public void setEndTime(int endTime) {
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setHighPrice(double highPrice) {
+        this.highPrice = highPrice;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setClosePrice(double closePrice) {
+        this.closePrice = closePrice;
+    }
+
+    /**
+     * Quantity and lot size are ints, unlike double size fields such as bidSize, so fractional
+     * quantities cannot be held here.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public void setVenue(String venue) {
+        this.venue = venue;
+    }
+
+    public String getVenue() {
+        return venue;
+    }
+
+    public void setOpenPrice(double openPrice) {
+        this.openPrice = openPrice;
+    }
+
+    public void setLotSize(int lotSize) {
+        this.lotSize = lotSize;
+    }
+
+    public void setSequence(long sequence) {
+        this.sequence = sequence;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAskPrice(double askPrice) {
+        this.askPrice = askPrice;
+    }
+
+    /**
+     * Any int is accepted, including -1, which puts the field back to its initial value.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setVersion(long version) {
+        this.version = version;
+    }
+
+    public void setTrader(String trader) {
+        this.trader = trader;
+    }
+
+    public String getTrader() {
+        return trader;
+    }
+
+    public void setMarkPrice(double markPrice) {
+        this.markPrice = markPrice;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setFlags(long flags) {
+        this.flags = flags;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public double getBidPrice() {
+        return bidPrice;
+    }
+
+    public void setSpread(double spread) {
+        this.spread = spread;
+    }
+
+    public void setSlot(int slot) {
+        this.slot = slot;
+    }
+
+    public void setBatchId(long batchId) {
+        this.batchId = batchId;
+    }
+
+    /**
+     * Null and empty strings are stored as given, as with every String setter in this class.
+     */
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
+    }
+
+    public void setTickSize(double tickSize) {
+        this.tickSize = tickSize;
+    }
+
+    public void setTier(int tier) {
+        this.tier = tier;
+    }
+
+    public void setStartSeq(long startSeq) {
+        this.startSeq = startSeq;
+    }
+
+    public void setLowPrice(double lowPrice) {
+        this.lowPrice = lowPrice;
+    }
+
+    public void setEndSeq(long endSeq) {
+        this.endSeq = endSeq;
+    }
+
+    public long getMaxSeq() {
+        return maxSeq;
+    }
+
+    public void setMargin(double margin) {
+        this.margin = margin;
+    }
+
+    public void setMinSeq(long minSeq) {
+        this.minSeq = minSeq;
+    }
+
+    public void setVolume(double volume) {
+        this.volume = volume;
+    }
+
+    public void setHits(long hits) {
+        this.hits = hits;
+    }
+
+    public double getHighPrice() {
+        return highPrice;
+    }
+
+    public void setTurnover(double turnover) {
+        this.turnover = turnover;
+    }
+
+    public void setMisses(long misses) {
+        this.misses = misses;
+    }
+
+    public double getClosePrice() {
+        return closePrice;
+    }
+
+    public void setFee(double fee) {
+        this.fee = fee;
+    }
+
+    public double getOpenPrice() {
+        return openPrice;
+    }
+
+    public void setRate(double rate) {
+        this.rate = rate;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setRatio(double ratio) {
+        this.ratio = ratio;
+    }
+
+    public int getLotSize() {
+        return lotSize;
+    }
+
+    public void setBidSize(double bidSize) {
+        this.bidSize = bidSize;
+    }
+
+    public double getAskPrice() {
+        return askPrice;
+    }
+
+    public void setOfferSize(double offerSize) {
+        this.offerSize = offerSize;
+    }
+
+    public double getMarkPrice() {
+        return markPrice;
+    }
+
+    public void setCapValue(double capValue) {
+        this.capValue = capValue;
+    }
+
+    public double getSpread() {
+        return spread;
+    }
+
+    public void setFloor(double floor) {
+        this.floor = floor;
+    }
+
+    public double getTickSize() {
+        return tickSize;
+    }
+
+    public void setRebate(double rebate) {
+        this.rebate = rebate;
+    }
+
+    public double getLowPrice() {
+        return lowPrice;
+    }
+
+    /**
+     * Every time setter takes a long, so values beyond the int range, such as epoch milliseconds,
+     * are stored without a cast.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setOpenTime(long openTime) {
+        this.openTime = openTime;
+    }
+
+    public long getOpenTime() {
+        return openTime;
     }
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
 
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setHighPrice(double highPrice) {
-        this.highPrice = highPrice;
-    }
-
-    /**
-     * Also takes int, whereas setCreatedTime, setUpdatedTime and setExpiryTime accept the full
-     * long range.
-     */
-    public void setOpenTime(int openTime) {
-        this.openTime = openTime;
+    public long getCreatedTime() {
+        return createdTime;
     }
 
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
 
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public void setClosePrice(double closePrice) {
-        this.closePrice = closePrice;
-    }
-
-    /**
-     * Quantity and lot size are ints, unlike double size fields such as bidSize, so fractional
-     * quantities cannot be held here.
-     */
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
+    public long getUpdatedTime() {
+        return updatedTime;
     }
 
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
 
-    public void setVenue(String venue) {
-        this.venue = venue;
-    }
-
-    public String getVenue() {
-        return venue;
-    }
-
-    public void setOpenPrice(double openPrice) {
-        this.openPrice = openPrice;
-    }
-
-    public void setLotSize(int lotSize) {
-        this.lotSize = lotSize;
-    }
-
-    public void setSequence(long sequence) {
-        this.sequence = sequence;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAskPrice(double askPrice) {
-        this.askPrice = askPrice;
-    }
-
-    /**
-     * Any int is accepted, including -1, which puts the field back to its initial value.
-     */
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setVersion(long version) {
-        this.version = version;
-    }
-
-    public void setTrader(String trader) {
-        this.trader = trader;
-    }
-
-    public String getTrader() {
-        return trader;
-    }
-
-    public void setMarkPrice(double markPrice) {
-        this.markPrice = markPrice;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public void setFlags(long flags) {
-        this.flags = flags;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public double getBidPrice() {
-        return bidPrice;
-    }
-
-    public void setSpread(double spread) {
-        this.spread = spread;
-    }
-
-    public void setSlot(int slot) {
-        this.slot = slot;
-    }
-
-    public void setBatchId(long batchId) {
-        this.batchId = batchId;
-    }
-
-    /**
-     * Null and empty strings are stored as given, as with every String setter in this class.
-     */
-    public void setSymbol(String symbol) {
-        this.symbol = symbol;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setTickSize(double tickSize) {
-        this.tickSize = tickSize;
-    }
-
-    public void setTier(int tier) {
-        this.tier = tier;
-    }
-
-    public void setStartSeq(long startSeq) {
-        this.startSeq = startSeq;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setLowPrice(double lowPrice) {
-        this.lowPrice = lowPrice;
-    }
-
-    public void setEndSeq(long endSeq) {
-        this.endSeq = endSeq;
-    }
-
-    public long getMaxSeq() {
-        return maxSeq;
-    }
-
-    public void setMargin(double margin) {
-        this.margin = margin;
-    }
-
-    public void setMinSeq(long minSeq) {
-        this.minSeq = minSeq;
-    }
-
-    public long getOpenTime() {
-        return openTime;
-    }
-
-    public void setVolume(double volume) {
-        this.volume = volume;
-    }
-
-    public void setHits(long hits) {
-        this.hits = hits;
-    }
-
-    public double getHighPrice() {
-        return highPrice;
-    }
-
-    public void setTurnover(double turnover) {
-        this.turnover = turnover;
-    }
-
-    public void setMisses(long misses) {
-        this.misses = misses;
-    }
-
-    public double getClosePrice() {
-        return closePrice;
-    }
-
-    public void setFee(double fee) {
-        this.fee = fee;
-    }
-
-    public double getOpenPrice() {
-        return openPrice;
-    }
-
-    public void setRate(double rate) {
-        this.rate = rate;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public void setRatio(double ratio) {
-        this.ratio = ratio;
-    }
-
-    public int getLotSize() {
-        return lotSize;
-    }
-
-    public void setBidSize(double bidSize) {
-        this.bidSize = bidSize;
-    }
-
-    public double getAskPrice() {
-        return askPrice;
-    }
-
-    public void setOfferSize(double offerSize) {
-        this.offerSize = offerSize;
-    }
-
-    public double getMarkPrice() {
-        return markPrice;
-    }
-
-    public void setCapValue(double capValue) {
-        this.capValue = capValue;
-    }
-
-    public double getSpread() {
-        return spread;
-    }
-
-    public void setFloor(double floor) {
-        this.floor = floor;
-    }
-
-    public double getTickSize() {
-        return tickSize;
-    }
-
-    public void setRebate(double rebate) {
-        this.rebate = rebate;
-    }
-
-    public double getLowPrice() {
-        return lowPrice;
-    }
-
-    public long getCreatedTime() {
-        return createdTime;
-    }
-
-    public long getUpdatedTime() {
-        return updatedTime;
-    }
-
     public long getExpiryTime() {
         return expiryTime;
     }
